The user page menu is described in several places at once: icons in one array, labels in another, tips in a third, and fixed position numbers in the binding and row-type code decide which row gets which tip and layout. Inserting or reordering a row means changing all of them in step, and a slip puts a tip or layout on the wrong row without any error. Each row should be described once, in one place. The six rows, their order, icons, texts, layouts and tap positions must stay the same. Asking for the row type of a position outside the menu may fail.

What a menu row looks like is currently spread over five pieces of code. The icon comes from icons, the label from menus, the tip from tips through an if chain in onBindViewHolder, and the row type from a separate condition in getItemViewType. The count comes from icons.length. Nothing ties these together except the position number, and only comments warn that the arrays need the same length and order.

The two string and icon arrays are at least parallel, so a reader can match them by counting. The tips are worse. The array has two elements, and their own indexes, 0 and 1, do not match the rows they belong to, which are 0 and 3. The mapping lives in the bind method as two comparisons with literals. The row type is a third convention again: positions 1 and 5 give ITEM_TYPE_2 and everything else gives ITEM_TYPE_1.

The real cost shows when the menu changes. Suppose someone inserts a new row at the top and remembers both icons and menus. The code compiles and the list shows seven rows, but the first tip now sits on the new row instead of the one it was written for, the second tip lands on what used to be row 2, and the second layout is used for the old row 0 and the old row 4. No exception points to it. If menus is forgotten instead, binding the last row runs past the end of that array, which at least fails loudly.

So I want one table in which each element carries everything a row needs: icon, label, tip and type. I add a small private value class, MenuEntry, with four final fields, and an entries array of six of them in today's order. Moving a row then means moving one line, and its tip and layout travel with it. Adding a row means writing one constructor call, and the compiler insists on all four values.

I considered keeping the arrays and only making tips and the types parallel, with six elements each. That would remove the literal comparisons, but it would leave four arrays to keep in step, so the main weakness would stay. A switch on position in the bind method has the same trouble, because the numbers would still have to be renumbered by hand after every insertion.

Another option is to store the layout resource in each entry and return it as the view type. That is a common approach, but it changes the values getItemViewType returns, which are 1 and 2 today, and that method is public. The two constants also already have a documented meaning in this class. I therefore keep ITEM_TYPE_1 and ITEM_TYPE_2 exactly as they are and let each entry name one of them, so the step that chooses a layout from the type has no reason to change.

Take position 3 as an example. Now, the bind method reads icon_menu_share from icons and 邀请好友 from menus, then falls through the first comparison, matches the second and sets tips[1], which is 赢取物流币. getItemViewType finds that 3 is neither 1 nor 5 and returns 1. With the table, entries[3] holds the same drawable, the same label and the same tip, and its viewType is ITEM_TYPE_1, so the result is identical and no comparison is involved.

Position 5 is the other useful case, since it has the second type and no tip. Today it reads icon_menu_set and 设置, reaches the final else, and the tip view is set to an empty string; the type condition matches and returns 2. Afterwards entries[5] carries that icon and label, an empty tip and ITEM_TYPE_2. The tip view still receives an empty string and the type is still 2.

That empty tip matters because of recycling. A holder that showed the tip of row 0 can be bound again to another row of the same type, and the old text would remain if the bind method skipped the tip view. The present else branch exists for that reason. I keep the guarantee by calling setText with the entry's tip on every bind, without a condition, and I keep the comment explaining why, reworded so it fits the single call.

One edge differs. getItemViewType currently accepts any integer and answers 1 for positions that do not exist, for instance 6 or -1. Indexing the table throws ArrayIndexOutOfBoundsException for those. RecyclerView only asks about positions within the item count, so the screen is unaffected, and I do not want a range check that would hide a wrong position. It is still a visible difference for a direct call, so it is stated as part of the request.

The tap contract must not move. MineFragment creates the adapter with its activity and sets an OnMenuItemClickListener on it, and it probably decides what to open from the position it receives. The click handler still passes the position captured at bind time, and the table keeps today's order, so each number means the same row. This also marks a limit of the rewrite: whoever reorders the table later still has to check what the listener does with the numbers. Passing some identifier instead would change the public interface, and that is a separate decision.

MenuEntry is static because it needs nothing from the adapter instance, and private because no caller has a use for it. The entries array stays an instance field, as icons, menus and tips are, which lets it name the ITEM_TYPE constants where they are declared now. I annotate the icon with DrawableRes from the same annotation package that already supplies NonNull, so that lint can catch a wrong kind of resource in a parameter list that otherwise contains two plain ints.

Several comments describe the old arrangement and would become false. The header speaks of parallel arrays sharing an index and lists the special positions, the click handler's comment says the position indexes icons and menus, and the comment on the item types does not say where a row's type is decided. All three have to describe the table instead. The comments on the arrays themselves go away with them, as does the explanation of positions 1 and 5, because the table shows this directly.

A test should fix the observable result, not the structure. getItemCount should be 6, and getItemViewType for positions 0 to 5 should give 1, 2, 1, 1, 1, 2; neither needs a real context, since the constructor only stores it. A test that binds views should check icon and label per position, that positions 0 and 3 show their tips, and that a holder bound first to position 0 and then to position 2 ends with an empty tip. A last check is that tapping a row reports the position it was bound with.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed six-entry menu of the user page from parallel arrays: icons and labels share an
- * index, and two tip strings are placed at positions 0 and 3. Positions 1 and 5 use a second row
- * layout and all others use the first; the type chosen in getItemViewType picks the layout in
+ * Builds the fixed six-entry menu of the user page from one table of entries. Each entry holds the
+ * icon, label, tip and item type of its row, and the order of the table is the order on screen.
+ * The type returned by getItemViewType picks the layout in
  * onCreateViewHolder. A tap on a row passes its position to the listener set through
  * setOnMenuItemClickListener. That listener must be set before any tap, because it is called
  * without a null check. The Authentication string is only stored and returned.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the item type values returned by getItemViewType and checked in
-     * onCreateViewHolder; ITEM_TYPE_2 selects the item_recycler_mine_1 layout.
+     * onCreateViewHolder; ITEM_TYPE_2 selects the item_recycler_mine_1 layout. Every menu entry
+     * names the one its row uses.
      */
     private final int ITEM_TYPE_1 = 1;
     private final int ITEM_TYPE_2 = 2;
@@ -47,34 +49,16 @@
     private Context context;
 
     /**
-     * icons and menus are read with the same position, so both need the same length and order.
-     * getItemCount uses icons.length, which is six entries.
+     * The menu rows from top to bottom. The index of an entry is the position that is passed to
+     * the click listener, so a change of order here also changes what the listener receives.
      */
-    private int[] icons = {
-            R.drawable.icon_menu_image_show,
-            R.drawable.icon_menu_collaborate,
-            R.drawable.icon_menu_task,
-            R.drawable.icon_menu_share,
-            R.drawable.icon_menu_error,
-            R.drawable.icon_menu_set
-    };
-
-    private String[] menus = {
-            "形象展示",
-            "申请物通网战略合作",
-            "我的任务",
-            "邀请好友",
-            "挑错有礼",
-            "设置"
-    };
-
-    /**
-     * There are only two tips: index 0 goes on the first menu row and index 1 on the fourth
-     * (position 3).
-     */
-    private String[] tips = {
-            "提高物信通指数",
-            "赢取物流币"
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.icon_menu_image_show, "形象展示", "提高物信通指数", ITEM_TYPE_1),
+            new MenuEntry(R.drawable.icon_menu_collaborate, "申请物通网战略合作", "", ITEM_TYPE_2),
+            new MenuEntry(R.drawable.icon_menu_task, "我的任务", "", ITEM_TYPE_1),
+            new MenuEntry(R.drawable.icon_menu_share, "邀请好友", "赢取物流币", ITEM_TYPE_1),
+            new MenuEntry(R.drawable.icon_menu_error, "挑错有礼", "", ITEM_TYPE_1),
+            new MenuEntry(R.drawable.icon_menu_set, "设置", "", ITEM_TYPE_2)
     };
 
     public MineMenuRecyclerAdapter(Context context) {
@@ -87,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return entries.length;
     }
 
     @NonNull
@@ -110,23 +94,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MineMenuRecyclerAdapter.MineMenuHolder mineMenuHolder = (MineMenuRecyclerAdapter.MineMenuHolder) holder;
 
-        mineMenuHolder.imgMenu.setImageDrawable(context.getResources().getDrawable(icons[position]));
-        mineMenuHolder.tvMenu.setText(menus[position]);
-        if (position == 0) {
-            mineMenuHolder.tvTip.setText(tips[0]);
-        } else if (position == 3) {
-            mineMenuHolder.tvTip.setText(tips[1]);
-        } else {
-            // The tip is cleared on every other row, so a recycled holder does not keep a tip from
-            // an earlier position.
-            mineMenuHolder.tvTip.setText("");
-        }
+        MenuEntry entry = entries[position];
+        mineMenuHolder.imgMenu.setImageDrawable(context.getResources().getDrawable(entry.icon));
+        mineMenuHolder.tvMenu.setText(entry.label);
+        // The tip is set on every row, also when it is empty, so a recycled holder does not keep a
+        // tip from an earlier position.
+        mineMenuHolder.tvTip.setText(entry.tip);
 
         mineMenuHolder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time, which is also the index into
-                // icons and menus for the tapped row.
+                // entries for the tapped row.
                 onMenuItemClickListener.onItemClick(position);
             }
         });
@@ -153,12 +132,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 and 5 are the second entry and the last. For example, position 5 returns
-        // ITEM_TYPE_2, so the last row is inflated from item_recycler_mine_1.
-        if (position == 1 || position == 5) {
-            return ITEM_TYPE_2;
-        } else {
-            return ITEM_TYPE_1;
+        return entries[position].viewType;
+    }
+
+    /**
+     * Describes one row of the menu. The tip is an empty string on a row that shows none, and
+     * viewType is ITEM_TYPE_1 or ITEM_TYPE_2.
+     */
+    private static final class MenuEntry {
+        @DrawableRes
+        final int icon;
+        final String label;
+        final String tip;
+        final int viewType;
+
+        MenuEntry(@DrawableRes int icon, String label, String tip, int viewType) {
+            this.icon = icon;
+            this.label = label;
+            this.tip = tip;
+            this.viewType = viewType;
         }
     }
 
